When the first load or a refresh of a topic fails, the screen shows the common error layout, but tapping it does nothing. The reader is left to guess that the list has to be pulled down. Let a tap on the error view load the topic again, with the refresh spinner visible meanwhile. Repeated taps during a running refresh should not start further loads.

In the Result.Error branch, a failure outside load-more stops the spinner, enables the adapter's empty view and passes R.layout.layout_error_common to setEmptyView together with binding.topicList. That overload inflates the layout inside the adapter library, so this code never holds the resulting view and attaches no click listener to it. The error state is therefore a dead end for anyone who taps it, although a tap is the natural reaction to a failed load.

I inflate the same layout here, with binding.topicList as parent and attachToRoot set to false, and hand the finished view to the setEmptyView overload that takes a View. This keeps the layout and its layout parameters as they are, and it gives me the root on which to set the listener. Going through the adapter's own container view after the existing call would also be possible, but that container is probably reused when another empty layout is set, so the listener could survive into the empty state. A listener on the error view itself disappears with that view.

The listener has to do two things. Setting isRefreshing from code probably does not trigger the pull listener, as is usual for SwipeRefreshLayout, so the tap must both turn the spinner on and call viewModel.refresh(). I set the spinner first, so that a result arriving very quickly can still switch it off afterwards. The same flag serves as the guard: if topicRefresh is already refreshing, the tap is ignored, whether that refresh began with a pull or with an earlier tap.

Take a first load that fails. Under the present lines the spinner stops, the error layout appears, and two quick taps on it cause zero calls to refresh(). Under the new lines the first tap finds isRefreshing false, sets it to true and calls refresh() once, and the second tap finds it true and does nothing. If that retry fails too, the same branch sets isRefreshing to false and builds a fresh error view, so the next tap works again. A failed load-more still ends in loadMoreFail() and never reaches the new code.

The error layout may contain a clickable child that would swallow the tap, and its text may not mention tapping, so both still have to be checked in the layout resource. TopicListActivity only creates the fragment through newInstance, so nothing changes for it. A test should emit Result.Error while the adapter is not loading, click the error view twice, and expect one refresh() call with the spinner on. It should then emit a second error and expect that another click calls refresh() once more.

@@ -190,11 +190,30 @@
                     adapter.loadMoreFail()
                 } else {
                     binding.topicRefresh.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setEmptyView(R.layout.layout_error_common, binding.topicList)
-                }
-            }
-        }
+                    showErrorView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the rows and lets a tap on it load the topic again. The
+     * listener sits on the error view itself, so it goes away when another empty view replaces it.
+     */
+    private fun showErrorView() {
+        val errorView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_error_common, binding.topicList, false)
+        errorView.setOnClickListener {
+            // A refresh that is already running, from a pull or an earlier tap, is left to finish.
+            if (!binding.topicRefresh.isRefreshing) {
+                // Unlike a pull, a tap does not start the spinner by itself. It is started before
+                // the request so that the result can stop it again.
+                binding.topicRefresh.isRefreshing = true
+                viewModel.refresh()
+            }
+        }
+        adapter.isUseEmpty(true)
+        adapter.setEmptyView(errorView)
     }
 
     override fun onAttach(context: Context) {
